The payment page shows a countdown for the order's payment window, but nothing happens when it runs out. The user can still tap the pay button after the countdown ends, and also when the order arrives with no time left. Tapping pay before the order details have loaded also starts a payment for an order whose window is not yet known.

Payment should only be possible while the window is open. Once it closes, the page should stop taking payments and tell the user the order has timed out. A finished or failed payment should not later announce a timeout.

Right now `setValue` puts the payable amount into `payPrice` and then calls `payTime.start(Long.parseLong(value.overtime) * 1000)`. The countdown is only drawn on screen. No listener is attached to the `CountdownView`, so reaching zero has no effect. The pay button set up in `initView` keeps its click listener, and `onClick` sends `R.id.pay_commit` directly to `postOrder()`. From there `postOrderInfo` asks the server for a pay string and hands it to Alipay or UnionPay.

The page therefore advertises a deadline it never enforces. Take a typical order with `overtime` of "900". Today that becomes a 900000 ms countdown. After fifteen minutes the display stops at zero, but a tap on the pay button still sends the pay request and opens the payment SDK. The same happens with an order whose `overtime` is "0" or negative, for example "-30". That gives `start(0)` or `start(-30000)`, and the countdown probably never runs at all, yet the pay button works as if nothing were wrong.

A third gap is the start of the page's life. `initNetWork` is asynchronous, and `orderDetail` is only assigned in the subscriber's `onNext`. Until then the page has no idea how long the window is, but the pay button is already wired up. A fast tap sends a payment for an order the page has not even confirmed exists.

I want one piece of state that says whether this page may still take a payment: a `payExpired` flag on the instance. It should not be static like `currentStatus`. The expiry belongs to this page's order, and a static flag would carry over to the next payment page, which is exactly the problem the reset of `currentStatus` in `onCreateView` works around. A `boolean` field starts as false for each new fragment, so no reset is needed.

Expiry can be detected in two ways, and both live in `setValue`. If the parsed `overtime` is zero or less, the window is already closed and the page marks the order expired at once, without starting the countdown. Otherwise it attaches a `CountdownView.OnCountdownEndListener` before calling `start`, and `onEnd` marks the order expired. The seconds-to-milliseconds conversion stays as it is, and so does the `NumberFormatException` for non-numeric values. I only hold the product in a local `millis` so both checks use the same value. The price text is set before the expiry check, so an expired order still shows what it would have cost.

Marking the order expired means three things: setting the flag, disabling the pay button, and showing a long toast saying the payment has timed out and the order must be placed again. I keep the button in a `payCommit` field, which `initView` fills in place of the anonymous `findViewById(...).setOnClickListener(this)` call, so the expiry path can call `setEnabled(false)` on it. That uses only the plain `View` API, so nothing in the layout has to change.

Disabling the button stops new taps, but I still want a guard in `onClick`, because the button is not disabled before the order loads. A `canPay` check runs before `postOrder()`. If `orderDetail` is still null it tells the user the order is loading. If `payExpired` is set it repeats the timeout message. Only when neither applies does `postOrder()` run. I considered disabling the button until the order loads instead. But if `getOrderById` fails, the button would then stay dead with no explanation. A toast on tap is clearer and leaves the page usable once the data arrives.

There is also a race between the pay request and the countdown. The user might tap pay with a few seconds left, and `pay` might answer after `onEnd` has fired. So inside the `"200"` branch of `postOrderInfo`'s `onNext` I check `payExpired` before reading `orderinfo`. If the window has closed, the page shows the timeout toast and returns without launching Alipay or UnionPay. A non-200 response still gets the existing failure toast, since that branch is untouched. Once a payment SDK has been launched I leave it alone. After that, whether a late payment counts is for the server and the SDK result handling to decide, and the existing paths (`paySuccess`, `payFail`, `noPay`) still apply.

A naive version would cause one problem. The countdown keeps running after a successful or failed payment, because nothing stops it. With an end listener attached, a user who paid in the first minute would see a "timed out" toast fourteen minutes later while looking at the success layout. So `paySuccess` and `payFail` now call `payTime.stop()` next to their layout and `currentStatus` changes. Both hide `payLayout`, so no further payment can be made from this page anyway, and the countdown has nothing left to guard.

Along the same lines, the countdown can outlive the fragment's view. If the user leaves with the back button through `noPay` or `watchOrder`, or the fragment is replaced, `onEnd` could fire against a view the fragment no longer owns. I add an `onDestroyView` override that stops `payTime` before calling `super.onDestroyView()`. Calling super keeps whatever `BackBaseFragment` does there. `stop()` on a countdown that was never started, for example when order details never loaded, should simply do nothing, since the library probably only cancels a timer it has created.

The WeChat path is left alone. `postOrderInfo` refuses type "2" before any request is made, so it never reaches the guarded branch. The `onEvent` handler for `CloseChargeActivityEvent` only matters if a WeChat payment were started. If WeChat is enabled later, it passes through the same `"200"` check, so it gets the expiry guard without extra work.

With the new lines, the "900" order behaves as before for fifteen minutes. Then `onEnd` sets `payExpired`, disables the pay button and shows the timeout toast. A late tap is ignored by the disabled button, and any pay response that was in flight is dropped before an SDK opens. The "0" order, or the "-30" one, shows its price, is marked expired as soon as `setValue` runs, and never starts a countdown, so the pay button is disabled from the moment the details appear. If the user pays the "900" order in the first minute, `paySuccess` stops the countdown and no timeout toast follows.

Callers keep the same `newInstance(type, orderID, price)` signature and arguments, and nothing public changes name. The behaviour users will notice is the new timeout handling, the loading notice on an early tap, and the disabled pay button once the window closes.

A test should pin down four cases. With a non-positive `overtime`, `setValue` leaves the button disabled and the flag set. Firing the end listener has the same effect. A 200 pay response that arrives after expiry launches no payment SDK. After `paySuccess` or `payFail`, reaching the end of the countdown produces no timeout.

@@ -64,6 +64,9 @@
     private CountdownView payTime;
     private OrderDetail orderDetail;
     private CarRadioGroup rg;
+    private View payCommit;
+    // Set once the order's payment window has run out; this page takes no payment after that.
+    private boolean payExpired = false;
 
     public static String orderID;
     private final String mMode = "00";
@@ -157,7 +160,8 @@
     private void initView() {
         payTime = (CountdownView) view.findViewById(R.id.pay_time);
         payPrice = (TextView) view.findViewById(R.id.pay_price);
-        view.findViewById(R.id.pay_commit).setOnClickListener(this);
+        payCommit = view.findViewById(R.id.pay_commit);
+        payCommit.setOnClickListener(this);
         rg = (CarRadioGroup) view.findViewById(R.id.pay_group);
         view.findViewById(R.id.publish_back).setOnClickListener(this);
     }
@@ -171,13 +175,29 @@
         // The order's overtime is read as seconds, and CountdownView takes milliseconds, so "900"
         // becomes a 900000 ms (15 minute) countdown; a non-numeric value throws
         // NumberFormatException.
-        payTime.start(Long.parseLong(value.overtime) * 1000);
+        long millis = Long.parseLong(value.overtime) * 1000;
+        if (millis <= 0) {
+            // The payment window has already closed, so there is nothing to count down.
+            onPayExpired();
+            return;
+        }
+        // When the countdown reaches zero the payment window is over and paying is refused.
+        payTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                onPayExpired();
+            }
+        });
+        payTime.start(millis);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_commit:
+                if (!canPay()) {
+                    break;
+                }
                 postOrder();
                 break;
             case R.id.publish_back:
@@ -305,6 +325,12 @@
                             // The code is compared as a string; any other code shows only the
                             // failure toast.
                             if (baseEntity.code.equals("200")) {
+                                // The window may have closed while the request was in flight; no
+                                // payment is started for an order that has timed out.
+                                if (payExpired) {
+                                    Toast.makeText(getActivity(), "支付已超时，请重新下单", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 // This is an unchecked cast; the first data element must be a
                                 // string map carrying "orderstring".
                                 Map<String, String> orderinfo = (Map<String, String>) baseEntity.data.get(0);
@@ -437,6 +463,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown would otherwise keep running and report its end to a fragment whose view
+        // is gone.
+        payTime.stop();
+        super.onDestroyView();
+    }
+
     /**
      * 接收微支付结果
      */
@@ -476,6 +510,8 @@
      */
     public void paySuccess() {
         // Setting currentStatus to 1 sends a later back press to the success branch of watchOrder.
+        // The countdown is stopped so the end of the payment window is not reported after paying.
+        payTime.stop();
         paySuccessLayout.setVisibility(View.VISIBLE);
         payLayout.setVisibility(View.GONE);
         payFailLayout.setVisibility(View.GONE);
@@ -487,9 +523,36 @@
      */
     public void payFail() {
         // Setting currentStatus to 2 sends a later back press to the fail branch of watchOrder.
+        // The payment layout is hidden, so the countdown has nothing left to guard.
+        payTime.stop();
         paySuccessLayout.setVisibility(View.GONE);
         payLayout.setVisibility(View.GONE);
         payFailLayout.setVisibility(View.VISIBLE);
         currentStatus = 2;
     }
+
+    /**
+     * 是否可以发起支付：订单详情已加载且未超时
+     */
+    private boolean canPay() {
+        // Until the order details arrive the payment window is unknown.
+        if (orderDetail == null) {
+            Toast.makeText(getActivity(), "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (payExpired) {
+            Toast.makeText(getActivity(), "支付已超时，请重新下单", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 支付超时：不再允许支付
+     */
+    private void onPayExpired() {
+        payExpired = true;
+        payCommit.setEnabled(false);
+        Toast.makeText(getActivity(), "支付已超时，请重新下单", Toast.LENGTH_LONG).show();
+    }
 }
